The firmware upgrade over Bluetooth loses data when the connection to the device is briefly missing. A chunk that was not sent, or only half sent, is still counted as sent, so the device ends up with a hole in its firmware. A chunk should count only when all of it has gone out over one connection; otherwise it should be sent again from its start. While that happens, the progress text should say that the upgrade is waiting for the device. If the connection stays away for about 13 seconds, the upgrade should still finish through its usual ending.

Each run of SendOtaFileByBinTask takes the chunk at binFileSendNumber, sends the first 270 characters of its frame, and leaves the rest to a second timer that fires 165 ms later. Both halves look up the connection in bleCombination, and both send only if the lookup returns something. The index does not follow that rule: binFileSendNumber++ stands after the null check in the delayed task, so it happens whether or not anything was sent.

Take a fileList of 4 chunks with the index at 2, and suppose the connection is missing for that one run. Today neither half is sent, the index still becomes 3, and the chunk whose address is 512 never leaves the phone. There are two half-way cases as well. If the connection is there for the first half only, the device gets the start of a frame without its end. If it appears between the two lookups, the device gets only the characters from 270 onwards. In every case the next run moves on to chunk 3.

The index therefore has to advance only after both halves have been handed over. With no connection at the start of a run, I count the miss and return before the second timer is created, so a lone second half can no longer go out. In the delayed task I do the same when the second lookup does not give the connection that took the first half. With the same 4 chunks, a missed run now leaves the index at 2, and the following run builds and sends that frame again.

I compare the two connections by identity instead of only checking the second one for null. The address is read again from nowSelectDevice after 165 ms, so the second lookup can return another device's connection, and a null check would pass it half a frame it knows nothing about. A reconnect probably puts a new object into bleCombination too, although that still has to be checked. If it keeps the same object, the comparison behaves like the null check for that case and does no harm.

I repeat the whole chunk and not just the missing half, because remembering a pending half would add state for a frame the device has probably dropped along with the connection. The frame carries its own address, index × 256, so a repeat goes to the same place as the first attempt. How the device treats a new frame right after an unfinished one is worth trying on real hardware.

Repeating without a limit would create a new problem. Today the index climbs even with no connection, so the upgrade always reaches its ending; if the index simply stood still, a device that never comes back would keep the task running forever. I count missed runs in a row and reset the count once a chunk goes out whole. The task is scheduled every 440 ms, so a limit of 30 allows about 13 seconds. At the limit I set binFileSendNumber to fileList.size, the value at which run already takes its ending branch. From index 2 of 4 with no connection at all, today's third run ends the upgrade; with the limit, 30 runs miss and the 31st ends it.

I considered a separate abort path, but the ending branch already prepares the 0F03 frame and calls informUpgradeOver, and other code probably relies on the index having reached the list size by then. Reusing it keeps that state as it is today. Only its log message has to change in this case, because it claims that all packets were sent. The counter lives in the task itself, and each scheduling creates a new task, so a later upgrade starts again from zero. Two timer threads touch the counter, so I mark it volatile; they normally do so 165 ms apart in a 440 ms cycle, so a plain increment is enough.

The user also needs to see why the percentage has stopped. At index 2 of 4 the text is "75.00%", and during a repeat it becomes "75.00% 等待设备连接". It appears one run after the first miss, because the text is built before the connection is looked up, and that delay is short enough to accept. The comments about the index advancing only in the delayed task also need correcting, since the limit now moves it as well.

Tests should pin down four cases: no connection at the first half, none at the second half, a different connection at the second half, and a connection that never returns. The first three must leave the index where it was and lead to the full frame being sent on the next good run. The last must reach informUpgradeOver on the 31st run. An uninterrupted upgrade should send the same halves in the same order as now.

@@ -2,9 +2,10 @@
  * Timer task that sends one firmware chunk from activity.fileList per run and shows progress in
  * the loading dialog. Each run treats binFileSendNumber as the chunk index. It frames the chunk
  * with an address of index×256 and a CRC, then sends the first 270 characters of the frame right
- * away. A second Timer sends the rest 165 ms later, and only then increments the index. When the
- * index reaches the list size, the task builds an end-of-upgrade frame and calls
- * informUpgradeOver.
+ * away. A second Timer sends the rest 165 ms later over the same connection, and only then
+ * increments the index. A chunk that was not handed over whole is sent again by the next run. After
+ * maxMissedRuns such runs in a row the index jumps to the list size. When the index reaches the
+ * list size, the task builds an end-of-upgrade frame and calls informUpgradeOver.
  */
 package bluetooth.NEWBLE
 
@@ -18,12 +19,30 @@
 import java.util.TimerTask
 
 class SendOtaFileByBinTask(private val activity:LiveDataActivity):TimerTask(){
+    // About 13 seconds at one run every 440 ms.
+    private val maxMissedRuns=30
+    // Runs in a row that did not hand over the whole chunk. Both timer threads use it.
+    @Volatile
+    private var missedRuns=0
+
+    // Leaves the index alone, so the next run repeats the chunk. At the limit the index moves to the
+    // list size, and the next run ends the upgrade.
+    private fun countMissedRun(){
+        missedRuns++
+        if(missedRuns>=maxMissedRuns){
+            activity.binFileSendNumber=activity.fileList.size
+        }
+    }
+
     override fun run() {
         if(activity.binFileSendNumber<activity.fileList.size){
             // Progress counts the chunk now being sent: with 4 chunks and index 1, (1+1)/4.0*100
             // gives "50.00".
             var strProgress=String.format("%.2f",(activity.binFileSendNumber+1)/(activity.fileList.size*1.0f)*100)
             strProgress +="%"
+            if(missedRuns>0){
+                strProgress +=" 等待设备连接"
+            }
             activity.loadprogress=1
             activity.runOnUiThread{
                 if (!activity.loadingDialog.isShowing) {
@@ -48,11 +67,13 @@
             val bleMap = ConnectTypeActivity.getInstance().bleCombination
             val tempAddr = DemoApplication.getInstance().nowSelectDevice.address
             val bluetooth = bleMap.get(tempAddr)
-            if (bluetooth != null) {
-                // first part of the packet; the rest follows after a short delay
-                val strData1=strData.substring(0,270)
-                bluetooth.startSendData(strData1)
+            if (bluetooth == null) {
+                countMissedRun()
+                return
             }
+            // first part of the packet; the rest follows after a short delay
+            val strData1=strData.substring(0,270)
+            bluetooth.startSendData(strData1)
             // The new Timer is stored on the activity and replaces any Timer held there before.
             activity.sendOTABinTime2 = Timer()
             // The delay is 1*160+5 = 165 ms.
@@ -61,19 +82,28 @@
                     val bleMap2 = ConnectTypeActivity.getInstance().bleCombination
                     val tempAddr2 = DemoApplication.getInstance().nowSelectDevice.address
                     val bluetooth2 = bleMap2.get(tempAddr2)
-                    if (bluetooth2 != null) {
-                        val strData2=strData.substring(270)
-                        bluetooth2.startSendData(strData2)
+                    // The second half is only of use to the connection that took the first half.
+                    if (bluetooth2 !== bluetooth) {
+                        countMissedRun()
+                        return
                     }
+                    val strData2=strData.substring(270)
+                    bluetooth.startSendData(strData2)
 
-                    // The index advances only inside this delayed task, after the second half has
-                    // been handed to the connection.
+                    // The index advances to the next chunk only here, after both halves have been
+                    // handed to the same connection.
+                    missedRuns=0
                     activity.binFileSendNumber++
                 }
             },1*160+5)
         }
         else{
-            Log.e("LiveDataActivity","发送升级文件，所有升级包全发完啦！！！要通知设备")
+            if(missedRuns>=maxMissedRuns){
+                Log.e("LiveDataActivity","发送升级文件，设备连接没有恢复，停止发送")
+            }
+            else{
+                Log.e("LiveDataActivity","发送升级文件，所有升级包全发完啦！！！要通知设备")
+            }
             // The frame is stored in strSendData rather than sent here, and informUpgradeOver is
             // called right after.
             activity.strSendData = CreateCtrDataHelper.getBinOTAData("0F03", "0001", "0000")
